Resolving a field's Property and looking one up by field name each carry their own copy of the code that makes a UML class or interface load its attributes, and the copies already differ slightly. Keep that rule in one place, with lookup results unchanged.

Both lookups end the same way. They hold a classifier, test whether it is a UML Class or an Interface, call getOwnedAttributes on it, ignore the returned list, and read SemanticCache under the key. The call matters only for its side effect, which is probably that the owning classifier's fields are adapted and cached. A comment in resolve says the result is discarded, and the name-based lookup's comment says the call loads attributes, but a maintainer who adds another kind of classifier has to find both spots. The copies have also drifted: resolve uses an else-if, while the name-based lookup uses two independent ifs.

I want one private method, loadOwnedAttributes, that takes the classifier as an EObject, because resolve holds an EObject and the other lookup holds a Classifier. It can be static since it touches no adapter state. I could fold the cache read into it as well, but then a method about loading would also decide the return value. I prefer to leave that read in each caller, where the result is visibly the cached element or null. Calling getOwnedAttributes without a type test is not an option, because the code casts to Class or Interface to reach it.

The shared version keeps the else-if. For a Class, both lookups call getOwnedAttributes once today and still do; the same goes for an Interface. The two forms would differ only for an object that is both, and the UML2 metamodel probably has no such type. A classifier that is neither triggers no call and falls through to the cache read, as now. If resolve gets null from ClassAdapter, both instanceof tests are false, so null stays harmless there. The name-based lookup keeps its own early return for a null clazz.

No signature that callers use changes. A test should pin down that an uncached field is found through each lookup, once with a class as the declaring type and once with an interface, and that resolve with an unresolvable classifier still just returns what the cache holds.

@@ -375,13 +375,21 @@
 		// discarded and only the later cache read decides the return value.
 		EObject classifier = ClassAdapter.getInstance().resolve(
 				vr.getSupportingVizRefs()[0]);
+		loadOwnedAttributes(classifier);
+		return SemanticCache.getCachedElement(key);
+	}
+
+	/**
+	 * Asks a class or interface for its owned attributes only for the side effect of getting its
+	 * fields adapted and cached; any other classifier, or null, is ignored.
+	 */
+	private static void loadOwnedAttributes(EObject classifier) {
 		if (classifier instanceof org.eclipse.uml2.Class) {
 			((org.eclipse.uml2.Class) classifier).getOwnedAttributes();
 		}
 		else if (classifier instanceof Interface) {
 			((Interface) classifier).getOwnedAttributes();
 		}
-		return SemanticCache.getCachedElement(key);
 	}
 
 	/**
@@ -441,12 +449,7 @@
 			return null;
 		}
 
-		if (clazz instanceof org.eclipse.uml2.Class) {
-			((org.eclipse.uml2.Class) clazz).getOwnedAttributes();
-		}
-		if (clazz instanceof Interface) {
-			((Interface) clazz).getOwnedAttributes();
-		}
+		loadOwnedAttributes(clazz);
 		return SemanticCache.getCachedElement(key);
 	}
 
